Limits read while a name tree node is being constructed must be exactly two string or binary values, but setLimits accepts any array afterwards. A node can therefore end up with limits that construction would have refused. Replacing the limits should fail with the same PdfException for a malformed array and keep the previous limits. Passing null should still clear them, and construction should behave as it does now.

The constructor stores the third array through setLimits and only then looks at it: the length must be 2, and each element must be STRING or BINARY_DATA. The setter itself is a bare assignment. The rule therefore belongs to one caller of the setter and not to the field. Anyone who calls the public setter later bypasses it, and the comment above the fields says as much. Code that reads the two ends of the range then probably fails far from the call that supplied the bad array.

I want the check to live in setLimits, with the constructor relying on it. Duplicating the test in both places would let the two drift apart, and a separate validation method would still depend on callers remembering to use it. The constructor keeps its own test that the entry is an array, because it needs that before the cast. The setter is final, so calling it from the constructor carries no risk of an override skipping the check.

Take an array holding a single string. Today setLimits stores it and getLimits returns an array of length 1. With the check in the setter, 1 is not 2, so it throws PdfException with strings[5]. Take two elements, a string followed by a dictionary. Today that is stored as well; afterwards the loop passes index 0, stops at index 1 and throws with strings[3]. Through the constructor both inputs already throw with those same texts, and they still do, since length is tested before element types in the same order. Two strings are stored as before.

Null needs its own path. The constructor leaves limits null when the entry is absent, so null is a legitimate state, and a caller may set it to drop the limits. The checks therefore run only for a non-null array. The assignment comes last, so a rejected array leaves the earlier value untouched. One use does change: handing over an empty array and filling it afterwards now throws, so such a caller has to fill it first. An array altered after it has been accepted is not checked again. I leave setKids and setNames alone: those arrays have no fixed length, so assigning one and growing it later is a more plausible use, and refusing it there would be a separate decision. The field comment has to say which setter checks and which do not, and the comment on the string table should mention its second reader.

Tests should pin down lengths 1 and 3, a wrong type at index 0 and at index 1, and a valid pair of each accepted type. After every rejection getLimits should return the same array as before the call. A null argument should give null back. The same malformed arrays passed through the constructor should keep throwing PdfException with unchanged messages.

@@ -18,7 +18,8 @@
 public class NameTreeNode {
 
 	/**
-	 * Message and key table, filled once at class load; the constructor reads it only by index.
+	 * Message and key table, filled once at class load; the constructor and setLimits read it only
+	 * by index.
 	 */
 	private static final String[] strings;
     static {
@@ -122,15 +123,8 @@
             return;
         if(pdfobject6.getType() != PdfObjectType.ARRAY)
             throw new PdfException(strings[9] + pdfobject6.getClass().getName());
+        // The setter checks the length and the element types.
         setLimits((PdfArray)pdfobject6);
-        if(getLimits().length() != 2)
-            throw new PdfException(strings[5]);
-        for(int l = 0; l < getLimits().length(); l++)
-        {
-            PdfObject pdfobject5 = getLimits().get(l);
-            if(pdfobject5.getType() != PdfObjectType.STRING && pdfobject5.getType() != PdfObjectType.BINARY_DATA)
-                throw new PdfException(strings[3]);
-        }
     }
 
     public boolean getIsRootNode()
@@ -181,14 +175,30 @@
         return limits;
     }
 
+    /**
+     * Sets the limits, or clears them when the argument is null. An array that does not hold
+     * exactly two string or binary values throws PdfException and leaves the current limits in
+     * place.
+     */
     public final void setLimits(PdfArray pdfarray)
     {
+        if(pdfarray != null)
+        {
+            if(pdfarray.length() != 2)
+                throw new PdfException(strings[5]);
+            for(int i = 0; i < pdfarray.length(); i++)
+            {
+                PdfObject pdfobject = pdfarray.get(i);
+                if(pdfobject.getType() != PdfObjectType.STRING && pdfobject.getType() != PdfObjectType.BINARY_DATA)
+                    throw new PdfException(strings[3]);
+            }
+        }
         limits = pdfarray;
     }
 
     /**
-     * The setters assign these fields without the constructor's checks, so arrays set later are
-     * not validated.
+     * setLimits checks its array on every call. setKids and setNames assign without the
+     * constructor's checks, so kids and names set later are not validated.
      */
     PdfArray kids;
     PdfArray names;
